A button's icon can only appear before its label, because the order of the row's children is fixed. Buttons such as "Next" with a forward arrow, or a label followed by a chevron, need the icon after the text, and today no argument allows that. Let a caller optionally ask for the icon to follow the label while keeping the subtitle badge last. Size, tint and content description should work the same in both positions. Callers that do not ask for this must get exactly the layout they have now.

The row inside EntainButtonContent has one order for its children: expanded spinner, icon, label, subtitle badge. The header comment states this, and the code follows it, because the iconRes block is composed before the label block. Since a Row places its children in composition order, the position of the icon is decided by where that block stands in the source. None of the arguments has any influence on it.

That is a real limit for a button component. An icon before the label usually describes the action, while an icon after it usually indicates direction or disclosure, such as a forward arrow or a chevron. A caller who wants the second form has to give up iconRes and build the content some other way, which also gives up the sizing and tinting that this function provides for the icon.

The smallest input that covers the need is a Boolean, iconAfterLabel, with false as its default. The signature already expresses its other two-way choice in this way, with expanded: Boolean = false. An enum for the icon's position would be reasonable if there were three or more positions, but there are only two useful ones here, and an enum would add a public-looking type for a single internal function.

I put the parameter last, after textStyle. Placing it next to iconRes would read a little better, but it would shift every later parameter, and a call that passes arguments by position could then fail to compile. At the end with a default, existing source calls keep their meaning, whether they use names or positions. Such calls get false and therefore the present order.

The next question is where the icon goes when a subtitle badge is also present. I place it directly after the label and before the badge. The icon belongs to the label's text, whereas the badge is a separate piece of information that already closes the row. Keeping the badge last also means that the option does exactly what its name says: it swaps the icon and the label, and it moves nothing else.

Take a label of "Next", an arrow as iconRes and a null subtitle. The present lines compose the arrow and then "Next", and no argument changes that. With iconAfterLabel left at false, the new lines give the same arrow and then "Next". With iconAfterLabel = true, the first icon condition fails, the label is composed, and the second icon condition then holds, so the row reads "Next" and then the arrow.

A fuller case is an expanded button that is loading, with the same label and icon and a subtitle of "3". Today the row holds the spinner, the arrow, "Next" and the badge. With the option on, it holds the spinner, "Next", the arrow and the badge. The spinner stays first because its block is not involved. In collapsed loading the spinner replaces the content, as the KDoc says, so the option has no visible effect there.

Null inputs need a little care. If iconRes is null, both conditions fail and no icon is drawn, which matches what the present iconRes?.run guard does. If label is null, the icon is followed by the badge whichever way the flag is set, because nothing stands between the two icon positions. That is the right result for an icon-only button, so it needs no special handling, and the two conditions can never both be true in one composition.

Having two positions raises the matter of duplication. The present block already contains two Icon calls, one that passes contentColor as tint and one that omits tint so that the Material3 default applies. Copying the whole block below the label would leave four Icon calls and two copies of the tint rule, which could drift apart. I therefore move the tint choice into a private composable, EntainButtonContentIcon, and call it from both positions.

The helper receives the icon's size through its modifier. Each call site builds that modifier with textStyleOffset on the shared textStyle and density, exactly as the present Icon calls do. The function therefore keeps its single density read, and the icon has the same size in either position. I also keep the branch on a null contentColor instead of substituting a colour, because omitting the argument is what leaves the fallback to the library.

Some comments have to change with the behaviour. The header's claim of a fixed order would become false, so it should name the default order and the one permitted swap. The KDoc should describe the option, including that the badge remains last. The comment on the icon's null guard has to describe the new condition, and the note about the tint fallback belongs with the branch it explains, inside the helper.

A Compose UI test could pin this down by comparing the horizontal bounds of the icon and the label in a left-to-right layout. It should check that the icon comes first by default, that it comes second with iconAfterLabel = true, and that the badge follows both when a subtitle is set. One more case with a null label should confirm that exactly one icon exists for either value of the flag. In a right-to-left layout a Row mirrors its placement, so "after" follows the reading direction, although whether an arrow drawable itself is mirrored depends on the resource. The button composables that call this function would probably need a matching parameter before app screens can use the option, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's inner content in one of two forms: a lone progress indicator, or a horizontal
- * row whose children appear only when their inputs are present. The row's children keep a fixed
- * order (expanded spinner, icon, label, subtitle badge) and are spaced by the theme's spacing3.
+ * row whose children appear only when their inputs are present. By default the row's children are
+ * ordered expanded spinner, icon, label, subtitle badge; a caller may have the icon and the label
+ * swap places, and nothing else moves. The children are spaced by the theme's spacing3.
  * The subtitle badge gets two colors, each looked up from the button type and, for a few types,
  * from loading. No state is kept between compositions; every result follows from the arguments and
  * the current theme.
@@ -31,6 +32,9 @@
  * Lays out a button's inner content. The spinner and icon sizes come from textStyleOffset on the
  * same textStyle as the label, so changing the style rescales all three together. While loading,
  * the spinner replaces the content unless the button is expanded.
+ *
+ * The icon precedes the label unless [iconAfterLabel] is true, in which case it directly follows
+ * the label. The subtitle badge stays last either way, and without a label the flag has no effect.
  */
 @Composable
 @JvmName("EntainButtonContent")
@@ -48,6 +52,7 @@
     subtitle: String? = null,
     expanded: Boolean = false,
     textStyle: TextStyle = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
+    iconAfterLabel: Boolean = false,
 ) {
     // Density is read once and passed to every textStyleOffset call, so the spinners and the icon
     // are all sized against the same density.
@@ -82,25 +87,15 @@
                 )
             }
 
-            // run acts as a null guard: a null iconRes drops the icon, while the label and
-            // subtitle still render.
-            iconRes?.run {
-                // A non-null contentColor becomes the icon tint. Otherwise Icon gets no tint
-                // argument and falls back to its Material3 default, the ambient content color.
-                if (contentColor != null) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(textStyleOffset(textStyle, density = density)),
-                        tint = contentColor,
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(textStyleOffset(textStyle, density = density)),
-                    )
-                }
+            // The default icon position, ahead of the label. A null iconRes drops the icon, while
+            // the label and subtitle still render.
+            if (iconRes != null && !iconAfterLabel) {
+                EntainButtonContentIcon(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    contentColor = contentColor,
+                    modifier = Modifier.size(textStyleOffset(textStyle, density = density)),
+                )
             }
             // A null label skips the Text. With the default Color.Unspecified, Text falls back to
             // textStyle's color and then to the ambient content color.
@@ -109,6 +104,16 @@
                     text = label,
                     color = labelColor,
                     style = textStyle,
+                )
+            }
+            // The alternative icon position, between the label and the badge. Its condition
+            // excludes the one above the label, so the icon is never drawn twice.
+            if (iconRes != null && iconAfterLabel) {
+                EntainButtonContentIcon(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    contentColor = contentColor,
+                    modifier = Modifier.size(textStyleOffset(textStyle, density = density)),
                 )
             }
             // The badge appears whenever subtitle is non-null, including an empty string. Both of
@@ -236,3 +241,32 @@
         }
     }
 }
+
+/**
+ * Draws the button's icon for either of its two positions in the row, so that both follow the same
+ * tint rule. The caller supplies the size through the modifier.
+ */
+@Composable
+private fun EntainButtonContentIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    contentColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    // A non-null contentColor becomes the icon tint. Otherwise Icon gets no tint argument and
+    // falls back to its Material3 default, the ambient content color.
+    if (contentColor != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = contentColor,
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
+    }
+}
